When a parcel's ids do not line up, reading a BaseBindableObservable fails badly. Depending on the id, the reader gets a bare cast failure, whatever IdentityCollection happens to throw, or no complaint at all, and the one deliberate message is misspelt and says nothing about where it went wrong. Every id that cannot be resolved, including a new one that is not the next expected, should stop the read with a ParcelerRuntimeException giving the id, its position in the parcel and what is wrong. Parcels whose ids line up must read exactly as they do now.

The header comment states the contract: read has to consume ids in the order write produced them, or the two collections drift apart. The code depends on that but hardly ever checks it. Today read takes an int and asks identityMap whether it knows it. It then either returns the stored object through a bare cast or registers a new instance. The only failure it describes itself is the instance loop, and that message has two spelling mistakes and gives neither the id nor where in the parcel it was read.

Three other kinds of bad id get through. A negative id is handed straight to the collection, which has no sensible answer for it. A known id that belongs to something other than a BaseBindableObservable fails at the cast, with an error that talks about types and not about the parcel. A new id that is not the one the reader has just reserved is accepted: the instance goes under the reserved id and also under the id from the parcel, whatever that number is.

The last case is the worst, because it may not fail where the mistake is. Take a fresh collection, where I expect the first reserved id to be 1 because 0 probably stands for null. If the first int in the parcel is 2, the present lines put the instance under 1 and then under 2, and probably return it happily with every later id shifted. If the int is 7, the second put most likely fails inside the collection with an index error. With the new comparison both stop at once, and the second reads "Cannot read BaseBindableObservable: id 7 at parcel position 0 is new, but id 1 should come next, so ids were not read in the order they were written."

An equality check is right here because both sides number instances the same way, one after another from a fresh collection. In a sound parcel the reserved id and the id read are therefore the same number. Once that is enforced, the second put would only store the same object in the same slot, so a single put is enough, and the comment about storing under two ids has to change with it. Wrapping the whole body in a catch would be the other route, but it would still miss the shifted id that raises nothing, and it could only guess at the cause.

For known ids I take the value as Any? and test its type before returning it. Instances of subclasses still pass, just as they do with the cast. If the slot holds null, the read still fails, because read returns a non-null type, but now it says that the id refers to null. Making the return type nullable would touch Kotlin callers and is a separate decision. The loop check stays ahead of the type check, since a reserved slot holds no finished object and would otherwise be reported as the wrong type. Its hint about @ParcelConstructor and @ParcelFactory stays, with the spelling put right.

The position has to be taken before readInt, because afterwards it points past the faulty int. One small private helper builds all four messages, so the id and position always appear in the same form. ParcelerRuntimeException is already thrown here with a single string, so nothing new is needed from the library.

Callers can notice two things. Failures that used to surface as cast or index errors become ParcelerRuntimeException, so code catching the old types around a read would have to be checked. And a parcel with a shifted id that used to slip through is now refused. The parcel format is untouched, since read still consumes exactly one int.

Tests should pin down a plain round trip and a repeated id giving back the same instance. For failures they should cover -5, a known id holding another type, a reserved id, and new ids one and several places too high, each checked for the exception type and for the id and position in the text. A read that starts at a non-zero position is worth including, to prove that the position is the one before the int.

@@ -3,7 +3,8 @@
  * instances by integer id. writeToParcel and CREATOR each start a fresh IdentityCollection and
  * hand off to write and read. Only one int per instance goes into the parcel and no bean
  * properties are written, so a read-back object is a new, empty BaseBindableObservable. read must
- * consume ids in the same order write produced them for the two collections to line up.
+ * consume ids in the same order write produced them for the two collections to line up. When they
+ * do not, read stops with a ParcelerRuntimeException that names the id and its parcel position.
  */
 package tr.com.sysabex.util.android.databinding
 
@@ -41,31 +42,51 @@
             }
         }
 
+        /**
+         * Reads one instance id from [parcel] and returns the instance it stands for.
+         *
+         * @throws ParcelerRuntimeException if the id is negative, belongs to an instance that is
+         * still being built or to another type, or is new but not the next id in order.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): BaseBindableObservable {
             val existingId: Int
             val observable: BaseBindableObservable
 
+            // Taken before the read, so that errors point at the id itself.
+            val idPosition = parcel.dataPosition()
             existingId = parcel.readInt()
+
+            if (existingId < 0) throw unreadableId(existingId, idPosition, "is negative, which write never produces.")
 
             // An id seen before returns the same instance, so references shared on the writing
             // side stay shared after reading.
             if (identityMap.containsKey(existingId)) {
                 // A reserved id still has no finished object behind it, which means the graph
                 // refers back to an instance that is still being built.
-                if (identityMap.isReserved(existingId)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                if (identityMap.isReserved(existingId)) throw unreadableId(existingId, idPosition, "belongs to an instance that is still being built. An instance loop was detected and deserialization cannot continue. This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
 
-                @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                return identityMap.get(existingId) as BaseBindableObservable
+                val known: Any? = identityMap.get(existingId)
+                if (known !is BaseBindableObservable) {
+                    throw unreadableId(existingId, idPosition, "refers to ${known?.javaClass?.name}, not to a BaseBindableObservable.")
+                }
+                return known
             }
 
-            // The new instance is stored under a freshly reserved id and also under the id read
-            // from the parcel, so later repeats of that id find it.
+            // Both sides hand out ids in the same order, so a new id has to be the one reserved
+            // here. The instance is stored under it, so later repeats of that id find it.
             val reservedId = identityMap.reserve()
+            if (existingId != reservedId) {
+                throw unreadableId(existingId, idPosition, "is new, but id $reservedId should come next, so ids were not read in the order they were written.")
+            }
             observable = BaseBindableObservable()
             identityMap.put(reservedId, observable)
-            identityMap.put(existingId, observable)
             return observable
+        }
+
+        /** Builds the error for an id that read cannot resolve; [problem] completes the sentence. */
+        private fun unreadableId(id: Int, position: Int, problem: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Cannot read BaseBindableObservable: id $id at parcel position $position $problem")
         }
 
         @JvmStatic
